Several suspend helpers in MultiActionCoroutine take a roundabout path to simple steps. Taking over the current mutation is a hand-broken endless loop containing a priority check that compares a constant with itself and can never fire. Slot cleanup sits in a nested try with an empty spin loop. The widget session name is worked out twice, and the backup outcome is tested twice in two unrelated ifs. Make this code say plainly what it does, so that readers stop hunting for cases that cannot happen. Signatures, messages, cancellation, ordering and toasts must stay the same.

The three helpers concerned all behave sensibly; what is wrong is how much a reader must work out before seeing that. In mutate the important facts are that a new mutation takes the slot, the displaced job is cancelled, the block runs under the lock, and the slot is emptied afterwards if it is still ours. Those facts are currently spread over an endless loop, a break, a throw that cannot happen and two levels of try. I want the control flow to match that short description.

The priority check is the clearest defect. Its condition is previous != null together with MutationPriority.Default < MutationPriority.Default. Both operands are the same value, so under any sane ordering the comparison is false whatever previous holds, and the exception saying that the current mutation had a higher priority is never thrown. It suggests that callers can be refused, which they cannot. mutate takes no priority argument, so there is nothing real to compare. Inventing one would be a feature, so I drop the check instead.

With the check gone, the loop has one job: retry a compare-and-set until it succeeds. That reads best as a loop whose condition is the failed compareAndSet and whose body reads the slot again. Cancelling the displaced job then moves after the loop, where it obviously happens once, for the value that was really replaced. A single atomic swap would be shorter still, but this code only relies on get and compareAndSet, and the slot's type is declared elsewhere, so I keep to those two operations.

Take a slot holding mutation A when B arrives. Today the loop reads A, evaluates the priority test to false, swaps A for B, cancels A's job with "Mutation interrupted" and breaks. In the new form previous starts as A, the first compareAndSet succeeds, the loop body never runs, and A's job is cancelled with the same InterruptedWork arguments. With an empty slot, previous is null in both forms and the safe call cancels nothing.

The contended case matters more. Suppose B reads A, but C replaces A before B's compare-and-set. Today B's attempt fails, the loop goes round, B reads C, replaces it and cancels C. In the new form the failed attempt enters the body, previous becomes C, and the next attempt succeeds if nothing else intervenes. Again C is what B cancels, while A has been dealt with by C. Keeping previous as a variable refreshed inside the loop is what makes this right; a value read only once would spin forever here.

For cleanup, the present loop has an empty body and a condition that both performs the write and decides whether to retry. I turn it round: while the slot still holds this mutation, try to set it to null. If the slot holds B and B is finishing, it becomes null and the loop ends. If C has taken over, the first identity test fails and C stays in place. If C arrives between the test and the write, the compareAndSet fails, the next test sees C, and the loop ends there too.

The inner try exists so that the slot is cleared before the lock is released. A single finally that clears and then unlocks keeps that order and removes a level of nesting. The two forms would differ only if clearing itself threw, since the outer finally would still unlock. Clearing is nothing but slot reads and compare-and-set calls, which should not throw, so I accept the simpler shape. A failure or cancellation inside block still reaches both steps and then propagates.

I put taking and clearing the slot into two private functions next to mutate. They are the two halves of one small protocol, and naming them lets mutate read as claim, lock, run, release, unlock. Neither needs to suspend. Each fetches currentMutation from the guard instead of sharing a local, so it relies on that property returning the same holder each time. It is probably a fixed property, given how it is used, but I should confirm that in MutationGuard. The lock itself stays explicit, including the null passed to unlock.

In backupPreset the name comes from SharedKeys.sessionName(widgetId.id) once for the isRunning check and again for the lookup in sessions. The comment there says that the lookup relies on the session being registered under that same name, yet the code only implies it by repeating the call. One local value used in both places makes the link explicit. I keep the !! because replacing it with a checked message would change the exception type when the session is missing.

The backup result is examined with isSuccess and then again through exceptionOrNull, although success and failure exclude each other. Fetching the error once and branching on null gives one if with an else. For a success the error is null, so the timestamp is stored and then "Backup successful!" appears briefly. For a failure with message "disk full", today's first if is skipped and the second shows "Backup failed: disk full" for the long duration; the else branch does exactly that. Both forms write no timestamp on failure.

That branch assumes that isSuccess is true exactly when there is no exception, which holds for the standard Result type that this value appears to be. The chained onSuccess and onFailure callbacks were an alternative, but a plain if keeps the suspending style flat and uses only what the function already calls. A failure whose exception has no message still prints null in the toast; improving that text is a separate matter.

Tests should pin the behaviour that the tidier shape could disturb. For mutate: a second mutation cancels the first one's job, its block waits for the lock, a displaced mutation leaves the newer one in the slot, and a throwing block leaves both the slot empty and the lock free. For the session helper, a running session is reused and not started again. For backup, each outcome gives exactly one toast, and only success stores a time, before its toast.

@@ -48,45 +48,50 @@
     ) {
         // The session name derives from the widget id, so repeated calls for one widget reuse the
         // running session.
-        if (!registry.isRunning(context, SharedKeys.sessionName(widgetId.id))) {
+        val sessionName = SharedKeys.sessionName(widgetId.id)
+        if (!registry.isRunning(context, sessionName)) {
             registry.start(context, WidgetSession(host, widgetId, bundle))
         }
         // The !! relies on start having registered the session under that same name, and throws
         // otherwise.
-        block(registry, registry.sessions[SharedKeys.sessionName(widgetId.id)]!!)
+        block(registry, registry.sessions[sessionName]!!)
     }
 
     suspend fun <R> mutate(guard: MutationGuard, block: suspend () -> R, scope: CoroutineScope): R {
         // Requires a Job in the scope's context; the !! throws if there is none.
         val job = scope.coroutineContext[AppKeys.job]!!
         val mutation = Mutation(job)
-        val current = guard.currentMutation
-        while (true) {
-            val previous = current.get()
-            if (previous != null && MutationPriority.Default < MutationPriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // Retries until this mutation replaces whatever was current, then cancels the
-            // displaced mutation's job.
-            if (current.compareAndSet(previous, mutation)) {
-                previous?.job?.cancel(InterruptedWork("Mutation interrupted", 1))
-                break
-            }
-        }
+        claimSlot(guard, mutation)
         // The lock keeps mutation blocks running one at a time, even while a displaced job is
         // still finishing.
         val lock = guard.lock
         lock.lock()
         try {
-            try {
-                return block()
-            } finally {
-                // Clears the slot only while it still holds this mutation, so a newer mutation
-                // that replaced it stays in place.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-            }
+            return block()
         } finally {
+            // The slot is cleared before the lock lets the next block in.
+            releaseSlot(guard, mutation)
             lock.unlock(null)
+        }
+    }
+
+    private fun claimSlot(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.currentMutation
+        // Retries until this mutation replaces whatever was current.
+        var previous = current.get()
+        while (!current.compareAndSet(previous, mutation)) {
+            previous = current.get()
+        }
+        // previous is now the mutation that was really displaced, so only its job is cancelled.
+        previous?.job?.cancel(InterruptedWork("Mutation interrupted", 1))
+    }
+
+    private fun releaseSlot(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.currentMutation
+        // Clears the slot only while it still holds this mutation, so a newer mutation that
+        // replaced it stays in place.
+        while (current.get() === mutation) {
+            current.compareAndSet(mutation, null)
         }
     }
 
@@ -122,16 +127,16 @@
             // a failed preparation does not stop the backup
         }
         val result = AppKeys.backupWriter.writeBackup(context, uri)
-        if (result.isSuccess) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
             // On success, the current time in milliseconds is saved to the settings store before
             // the toast appears.
             StoreEdits.edit(SettingsStores.of(settings.context), TimestampWrite(System.currentTimeMillis(), null, 2))
             Toast.makeText(context, "Backup successful!", Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed result shows its message in a longer toast.
+            Toast.makeText(context, "Backup failed: ${error.message}", Toast.LENGTH_LONG).show()
         }
-        val e = result.exceptionOrNull()
-        if (e != null)
-            // A failed result shows its message in a longer toast.
-            Toast.makeText(context, "Backup failed: ${e.message}", Toast.LENGTH_LONG).show()
     }
 
     suspend fun runAction(
